The field helpers in ServletUtil (getFieldValue, getFieldSize) read a table whose keys are lower-cased and whose values are arrays. The only way to build a table from a request, parameterToHashtable, keeps one String per name under the name as sent. Its table cannot be read with those helpers, and repeated parameters such as checkboxes or multi-selects lose every value but the first.

Servlet code needs a supported way to take a request with all its values into that array form. It also needs to add values to such a table, ask whether a field is present, and read all of a field's values at once. The existing single-value table and its current callers must stay exactly as they are.

The table helpers in this class describe one data shape: keys lower-cased, values held as Object arrays, counts 1-based. getFieldValue casts whatever sits under the lower-cased key to Object[] and picks count - 1. getFieldSize returns that array's length. objectToArray wraps a single value in a one-element array, "the form getFieldValue reads". Nothing in the class fills a table with that shape from a request. parameterToHashtable, the one request-facing builder, puts req.getParameter(strName) under strName unchanged. Its own comment admits the values "are Strings, not the arrays getFieldValue reads".

That mismatch is the gap. Take a request carrying id=3, id=7 and Name=a. parameterToHashtable yields id mapped to "3" and Name mapped to "a". The 7 is gone, because getParameter returns only the first value. getFieldValue(table, "id") casts the String "3" to Object[] and throws ClassCastException. getFieldValue(table, "name") looks up "name", finds nothing because the key was stored as "Name", and throws NullPointerException on the array access. So the helpers cannot consume the only table the class builds. Every servlet that wants multiple values has to walk getParameterValues itself and remember the lower-casing rule.

I cannot simply change parameterToHashtable to produce arrays. ServletBeanFactory passes its result straight into xmlDisplay, and that code, and probably the DBtoXMLforDisplay parsing behind it, expects Strings under the names as sent. Changing the value type or the key case would break that path quietly. The single-value builder stays as it is. I correct its comment so it points to the new multi-value builder.

The new public builder walks getParameterNames, asks getParameterValues for each name, and appends every value under the lower-cased name. A name whose getParameterValues is null is skipped rather than stored as an empty array. That keeps the rule that a present key always has at least one value, which getFieldValue with count 1 relies on. Names that differ only in case, such as "Name" and "name", end up on the same key. I join their values rather than let the later name overwrite the earlier. Dropping values silently is exactly what I want to stop, and the order stays predictable: enumeration order of names, then array order within each name.

To do that joining cleanly I give the class a public append operation. It lower-cases the key, fetches the existing array and makes a new array one longer with the value at the end. When the key is absent it starts from objectToArray, so the one-element form has a single source. It returns the new count, which matches what getFieldSize would report afterwards. Servlet code that builds or adjusts tables by hand, for instance adding a computed field before display, can use the same call instead of copying arrays itself. Copying into a fresh array each time is quadratic in the number of values per name. Request parameters are small, so I prefer that to a separate growable structure that the existing readers would not understand.

An alternative the code suggests is to store the String[] from getParameterValues directly, since a String[] is an Object[] and getFieldValue would read it. That fails for the case-merging and append paths. Storing a String[] and later writing a non-String Object into it, or growing it, is awkward and invites ArrayStoreException if someone writes into the stored array. Fresh Object[] arrays built by the append path keep every entry the same runtime type as what objectToArray produces.

On the reading side, getFieldValue and getFieldSize keep their current behaviour exactly. A missing key still throws NullPointerException and an out-of-range count still throws ArrayIndexOutOfBoundsException, as their comment says. Callers may rely on that, and nothing here asks to change it. Instead I add two readers that make the multi-value shape usable without that risk. One reports whether a field is present under the lower-cased key. The other returns all values of a field as a String array in stored order, and an empty array when the key is absent. The second casts each element to String, the same cast getFieldValue performs. A table holding non-String objects therefore fails the same way in both.

With the new builder the example request gives id mapped to an array of "3" and "7", and name mapped to an array of "a". getFieldValue(table, "id", 2) returns "7" and getFieldSize(table, "id") returns 2. getFieldValue(table, "NAME") returns "a" because the lookup is lower-cased. The all-values reader for "id" yields "3" then "7", and for "missing" an empty array. If the request instead carried Name=a and name=b, the single key name would hold "a" and "b" in the order the container enumerates the two names.

One edge worth stating plainly in the comments: the append operation assumes the existing entry is an array. Applied to a table from parameterToHashtable, whose values are Strings, it throws ClassCastException, just as getFieldValue already does. Mixing the two shapes stays a caller error. The class comment now says there are two table forms so that the distinction is visible where people look first.

Comments that the change would make false or incomplete get mended. The class header now mentions collecting every value into the array form. The parameterToHashtable comment names the builder to use for arrays. The getFieldValue comment says which builder produces its tables. The objectToArray comment mentions that the append path grows such arrays. The parseXMLforDisplay methods, the bean-builder loaders and the URL trimming are untouched. The beans and pooled builders that call getServletBeanBuilder see no difference.

No new imports are needed. The new code uses Enumeration and Hashtable, already imported, HttpServletRequest.getParameterValues from the servlet API the file already depends on, and System.arraycopy from java.lang.

A test should pin down several things. A repeated parameter keeps all its values in order. Keys are lower-cased and case-variant names merge instead of overwriting. getFieldValue and getFieldSize agree with the new builder's output. The append call returns the new length and creates a one-element array for a new key. The all-values reader returns an empty array for a missing key, while getFieldValue on the same missing key still throws. A further test should confirm that parameterToHashtable still returns one String per name under the original case.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for servlet code: copying request parameters into a Hashtable, loading a
- * ServletBeanBuilder class by name, reading values from tables that hold Object arrays, handing a
- * parameter table to DBtoXMLforDisplay and trimming a request URL to its scheme, host and port.
+ * Static helpers for servlet code: copying request parameters into a Hashtable, either one String
+ * per name or every value as an Object array under the lower-cased name, loading a
+ * ServletBeanBuilder class by name, reading and appending values in tables that hold Object arrays,
+ * handing a parameter table to DBtoXMLforDisplay and trimming a request URL to its scheme, host and
+ * port.
  */
 package com.ralbefen.common.xutil.servlet;
 
@@ -18,7 +20,7 @@
 
     /**
      * Keeps one value per name, the one getParameter returns; the values are Strings, not the
-     * arrays getFieldValue reads.
+     * arrays getFieldValue reads. Use parameterValuesToHashtable for a table in that array form.
      */
     public static Hashtable parameterToHashtable(HttpServletRequest req) {
 
@@ -29,6 +31,29 @@
         while (en.hasMoreElements()) {
             strName = (String) en.nextElement();
             parameters.put(strName, req.getParameter(strName));
+        }
+        return parameters;
+    }
+
+    /**
+     * Keeps every value of every parameter, in the order getParameterValues returns them, under
+     * the lower-cased name, as the Object arrays getFieldValue and getFieldSize read. Names that
+     * differ only in case share one entry, their values joined in the order the names come; a name
+     * without values gets no entry.
+     */
+    public static Hashtable parameterValuesToHashtable(HttpServletRequest req) {
+
+        Enumeration en = req.getParameterNames();
+        String strName;
+        String values[];
+        Hashtable parameters = new Hashtable();
+        while (en.hasMoreElements()) {
+            strName = (String) en.nextElement();
+            values = req.getParameterValues(strName);
+            if (values == null)
+                continue;
+            for (int i = 0; i < values.length; i++)
+                addFieldValue(parameters, strName, values[i]);
         }
         return parameters;
     }
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Keys are lower-cased and count is 1-based, so count 1 reads index 0; a missing key causes a
+     * Reads tables in the array form, such as those parameterValuesToHashtable builds. Keys are
+     * lower-cased and count is 1-based, so count 1 reads index 0; a missing key causes a
      * NullPointerException and a count past the length an ArrayIndexOutOfBoundsException.
      */
     public static String getFieldValue(Hashtable hParam, String key, int count) {
@@ -69,6 +95,26 @@
         return getFieldValue(hParam, key, 1);
     }
 
+    /**
+     * Returns all values under the lower-cased key as Strings, in stored order; a missing key
+     * gives an empty array rather than an exception.
+     */
+    public static String[] getFieldValues(Hashtable hParam, String key) {
+
+        Object objects[] = (Object[]) hParam.get(key.toLowerCase());
+        if (objects == null)
+            return new String[0];
+        String values[] = new String[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            values[i] = (String) objects[i];
+        return values;
+    }
+
+    public static boolean hasField(Hashtable hParam, String key) {
+
+        return hParam.containsKey(key.toLowerCase());
+    }
+
     public static int getFieldSize(Hashtable hParam, String key) {
 
         Object objects[] = (Object[]) hParam.get(key.toLowerCase());
@@ -76,13 +122,36 @@
     }
 
     /**
-     * Wraps a single value in a one-element array, the form getFieldValue reads.
+     * Wraps a single value in a one-element array, the form getFieldValue reads; addFieldValue
+     * grows such arrays.
      */
     public static Object[] objectToArray(Object object) {
 
         Object objects[] = new Object[1];
         objects[0] = object;
         return objects;
+    }
+
+    /**
+     * Appends value to the array held under the lower-cased key, starting a one-element array as
+     * objectToArray does when the key is absent, and returns the new number of values. An entry
+     * that is not an Object array, as in parameterToHashtable tables, causes a
+     * ClassCastException.
+     */
+    public static int addFieldValue(Hashtable hParam, String key, Object value) {
+
+        String lowerKey = key.toLowerCase();
+        Object objects[] = (Object[]) hParam.get(lowerKey);
+        Object grown[];
+        if (objects == null) {
+            grown = objectToArray(value);
+        } else {
+            grown = new Object[objects.length + 1];
+            System.arraycopy(objects, 0, grown, 0, objects.length);
+            grown[objects.length] = value;
+        }
+        hParam.put(lowerKey, grown);
+        return grown.length;
     }
 
     public static void parseXMLforDisplay(Hashtable hOut, Hashtable hIn) throws Exception {
